The contact detail page shows a person's phone number, email, QQ and WeChat, but none of these can be copied. To paste a number into another app, or to forward someone's details in a chat, users have to retype them by hand. We want a long press on the phone, email, QQ or WeChat value to copy that value. A long press on the name or avatar should copy all of the contact's filled-in details as one block of text. A short confirmation should appear. Fields showing the "not filled" placeholder, and a page that has not loaded yet, should never copy anything.

Right now the detail page is read-only apart from two actions. The send button opens a private chat, and the phone label opens CallPhoneDialog once the CALL_PHONE permission is granted. initView looks up the value views phoneView, emailView, qqView and wechatView, plus userNameView and userImage. None of them gets a listener. showDetail fills them through setTextOrHint. When a value is empty, setTextOrHint writes the not_be_writed placeholder in light grey; otherwise it writes the value itself. So the data is on screen, but the only way to reuse it elsewhere is to type it again.

The natural gesture on Android for "copy this text" is a long press, and the platform ClipboardManager is the place to put it. A plain tap on the phone label is already taken by dialling, and the class routes taps through one onClick switch on view ids. I will follow the same pattern for long presses. The activity will also implement View.OnLongClickListener, and one onLongClick will switch on R.id values just as onClick does. initView already looks up these ids with findViewById, so a second switch on tv_phone, tv_email, tv_qq, tv_wechat, user_name and user_image will compile.

There is one important decision: where the copied value comes from. I could read the text back from the TextView, but that would copy the grey placeholder whenever a field is empty. Instead, onLongClick takes the real values from the loaded bean. That means mobile for the phone, and detailBean.getEmail(), getQq() and getWeixin() for the others, which are the same getters showDetail passes to setTextOrHint. Before showDetail has run, detailBean is null. In that case onLongClick returns false and does nothing. That matches how returnFriendResult treats an unloaded page.

The copying itself lives in one helper, copyToClipboard(label, value). It uses StringUtils2.isEmpty, the same emptiness test setTextOrHint uses, so a field copies exactly when it is shown in dark text. If the value is empty, the helper returns false and the long press is not consumed. If it is not empty, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast through ToastUtils.showToast(this, …), which is how the chat button already reports connection states. getSystemService can in principle return null, so the helper checks for that and returns false rather than crashing.

For the name and avatar, the long press copies a small text card rather than a single value. A contact usually gets forwarded as a whole. The name is the most prominent element on the page and the obvious thing to press for that. The card lists the nickname on the first line. It then adds department, role, mobile, email, QQ and WeChat, each on its own line with a short label, and skips any that are empty. Department comes from detailBean.getDepartment(), because departmentView shows that value. Role comes from KitchenUtils.getRoleName(detailBean.getRoles()), which is the same call showDetail makes for roleView. So the card matches what the user sees.

I considered building the card from departmentBuffer, which showDetail joins from getDepartments() with "、". But that buffer never reaches a view, and the on-screen department is getDepartment(). Copying something different from the screen would be confusing, so I leave the buffer alone.

The labels and the toast text need strings. The project keeps its texts in resources, but this change is limited to this class. So I keep them as private constants in the activity, written in Chinese like the existing comments that name the same fields (部门, 角色, 邮箱, 微信). That keeps them in one place, where moving them to resources later is trivial. The toast text is a constant, COPIED_TIP.

Here is an example. Take a loaded contact with nickname "reporter01", department "Editorial", an empty role name, mobile "13800000000", empty email, QQ "12345" and empty WeChat. Today, long-pressing anything on the page does nothing. After the change, a long press on the phone value puts "13800000000" on the clipboard and shows the toast. A long press on the email row, which shows the placeholder, returns false and leaves the clipboard untouched. A long press on the name copies "reporter01\n部门：Editorial\n手机：13800000000\nQQ：12345". The role, email and WeChat lines are skipped because they are empty.

Second case: the request is still running, or it failed. onFailure only dismisses the dialog, and contentLayout is made visible only in showDetail, so these views are probably not even visible. Even so, if a long press reaches onLongClick, detailBean is null and it returns false. Nothing is copied and no toast appears. The same applies when the card would come out empty: buildContactText then returns an empty string, and copyToClipboard refuses it.

The listeners are registered in initView, next to the existing btn_send_msg click listener. Calling setOnLongClickListener also makes the views long-clickable, which they are not today. These TextViews have no click listeners, so adding long-press handling cannot steal a tap from anything. phoneLabel keeps its click-to-call behaviour and gets no long-press handler. The number itself is copied from phoneView.

Nothing else changes for callers. The two activities that launch this page still pass customId in the Intent the same way. returnFriendResult still sets result code 601 with the "Friend" extra on back or the back icon. onClick, callPhone, the permission callbacks and refreshImUserInfo keep their exact behaviour. The class still implements EasyPermissions.PermissionCallbacks; it only gains a second interface.

The change needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Each goes next to the existing android.content.Intent import in alphabetical order. No new library is involved.

Two comments have to follow the behaviour. The class header lists what the page lets the user do, so it gains a sentence about long-press copying. The doc on nickname and mobile says mobile is the number passed to CallPhoneDialog. That is now only half of its use, so it should also say that a long press on the phone value copies it.

A test should pin down the following. A long press on each of the four value views copies exactly the bean value, not the placeholder. An empty field returns false and leaves the previous clipboard content unchanged. A long press before load copies nothing. The name card contains the nickname first, omits empty fields, and uses newline separators with no trailing newline. A long press on the avatar produces the same card as a long press on the name.

@@ -6,11 +6,16 @@
  * friend store and the RongIM user cache on a one-off background thread. The send button opens a
  * private chat only while RongIM reports CONNECTED, and the phone label asks for CALL_PHONE
  * through EasyPermissions before CallPhoneDialog opens. Leaving by the back icon or the back key
- * puts the contact in the result as a Friend.
+ * puts the contact in the result as a Friend. Long-pressing the phone, email, QQ or WeChat value
+ * copies it to the clipboard; long-pressing the name or avatar copies every filled field as one
+ * block of text.
  */
 package com.drabetro.reporter.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +61,7 @@
  * 通讯录详情
  */
 
-public class DrabetroContactsDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+public class DrabetroContactsDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnLongClickListener {
     /**
      * Null until the first successful load. returnFriendResult sets no result while it is null,
      * and refreshImUserInfo reads it from its background thread.
@@ -67,6 +72,18 @@
     private CircleImageView userImage;
     private TextView userNameView, roleGroupView, departmentView, roleView, phoneView, emailView, qqView, wechatView;
     private TextView phoneLabel;
+
+    /**
+     * Toast shown after a value has been copied, and the line labels used when the whole contact
+     * is copied from the name or the avatar.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+    private static final String LABEL_DEPARTMENT = "部门：";
+    private static final String LABEL_ROLE = "角色：";
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_QQ = "QQ：";
+    private static final String LABEL_WECHAT = "微信：";
 
     /**
      * Id of the contact to show, read once in initData and used both for the detail request and as
@@ -129,6 +146,16 @@
         wechatView = (TextView) findViewById(R.id.tv_wechat);
         findViewById(R.id.btn_send_msg).setOnClickListener(this);
 
+        //长按复制
+        // The value views and the name/avatar share this activity's onLongClick, which tells them
+        // apart by view id like onClick does.
+        phoneView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
+        wechatView.setOnLongClickListener(this);
+        userNameView.setOnLongClickListener(this);
+        userImage.setOnLongClickListener(this);
+
         //电话按钮
         IconFontUtils.setIconTextWithColor(this,phoneLabel, R.string.text_icon_iphone, R.color.color_3ed78c);
         phoneLabel.setOnClickListener(this);
@@ -139,7 +166,7 @@
 
     /**
      * Copied from detailBean in showDetail and null before it runs; nickname is the chat title and
-     * mobile the number passed to CallPhoneDialog.
+     * mobile the number passed to CallPhoneDialog and copied by a long press on the phone value.
      */
     private String nickname, mobile;
 
@@ -172,6 +199,34 @@
         }
     }
 
+    /**
+     * Long-pressing a filled contact field copies its value; long-pressing the name or the avatar
+     * copies all filled fields as one block of text. Nothing is copied before the detail has
+     * loaded or for a field that shows the not-filled placeholder, and the press is then not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (detailBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return copyToClipboard("mobile", mobile);
+            case R.id.tv_email:
+                return copyToClipboard("email", detailBean.getEmail());
+            case R.id.tv_qq:
+                return copyToClipboard("qq", detailBean.getQq());
+            case R.id.tv_wechat:
+                return copyToClipboard("weixin", detailBean.getWeixin());
+            case R.id.user_name:
+            case R.id.user_image:
+                return copyToClipboard("contact", buildContactText());
+            default:
+                return false;
+        }
+    }
+
     //拨打电话
     private void callPhone() {
         //先询问用户权限
@@ -324,6 +379,51 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and shows a short confirmation. Returns false
+     * without touching the clipboard when StringUtils2 reports the value empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, COPIED_TIP);
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the name or the avatar: the nickname first, then one labelled
+     * line per filled field in the order shown on the page, joined by "\n". Empty fields are left
+     * out. Only called once detailBean is set.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", detailBean.getNickname());
+        appendField(builder, LABEL_DEPARTMENT, detailBean.getDepartment());
+        appendField(builder, LABEL_ROLE, KitchenUtils.getRoleName(detailBean.getRoles()));
+        appendField(builder, LABEL_MOBILE, mobile);
+        appendField(builder, LABEL_EMAIL, detailBean.getEmail());
+        appendField(builder, LABEL_QQ, detailBean.getQq());
+        appendField(builder, LABEL_WECHAT, detailBean.getWeixin());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     //处理权限结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
